Deleting system messages leaves the screen in a wrong state. When the last message is swiped away the list shows nothing under the toggle instead of the "no messages" placeholder. After a reload with no messages, the placeholder row can still be swiped open to a delete button that only produces a failure toast. A finished delete removes whatever row now sits at the old position, even if the list has changed since. Users also have no way to clear every message at once.

Deletion should always remove the intended message and land on the correct empty state. A confirmed "delete all" should be offered.

The swipe delete flow has three parts. The menu listener captures `position`. The worker thread reads `messagesList.get(position)` and deletes that bean's id through `db_mgr.deleteSystemMessage`. It then posts what 2104 with the boxed position. The handler unboxes it, calls `messagesList.remove(delete_message_position)` and `messageAdapter.notifyDataSetChanged()`, and closes the progress dialog. Nothing in that handler case checks whether the list is now empty. Nothing re-runs `initUI`, which is the only place that chooses between `MessagesAdapter` and `NoDataAdapter`.

So the first problem follows directly. Take a list holding a single message with id 7. The user swipes row 0 and confirms. The database row goes, 2104 arrives with 0, and the list becomes empty. `MessagesAdapter.getCount` then returns 0, so only the header with the toggle remains. The placeholder row that `initUI` would show for an empty list never appears. It would only appear after the next reload through onResume or the toggle.

The second problem comes from how the swipe menu is installed. `initUI` calls `k_messages.setMenuCreator(creator)` only in the non-empty branch, and the empty branch never clears it. Suppose a later reload finds no messages. `NoDataAdapter` goes onto the same list view, and the creator set earlier is probably still consulted for every new row, so the placeholder row gets the delete item as well. Swiping it and confirming starts the worker. `messagesList.get(0)` on the empty list throws, and the user sees "删除系统消息失败" for a row that never was a message.

The third problem is identity. The worker reads `messagesList` off the main thread, and the handler trusts that the position still names the same row when 2104 arrives. A 2100 reload replaces `messagesList` wholesale, and one can land between the confirm and the 2104 because onResume or the toggle both start `initData`. Take a list of a (id 3) and b (id 5). The user deletes a at position 0. If the reload queries the database after a is gone, the new list is just b. The 2104 then removes index 0 and drops b from the screen, although b is still stored.

I want one coherent treatment of deletion rather than three spot fixes, and "clear all" belongs to it. It reuses the same dialog style, the same progress dialog, the same `deleteSystemMessage` call, and the same need to land on the placeholder when the list runs out.

For identity, I resolve the bean on the main thread inside `onMenuItemClick`, before the dialog opens. At that point the position matches what the user swiped. I bounds-check it against `messagesList` first and simply return when it is out of range, so a stale or placeholder swipe does nothing. The resolved bean is what `thread` receives. The worker never touches `messagesList`, and the bean itself travels in `msg.obj`. The handler then calls `messagesList.remove` with the object, not an index. If a reload has already dropped it, nothing else is removed. In the example above, removing a from the list holding only b finds nothing, and b stays on screen. The existing guard for ids that are not positive and the catch-all still post what 0, so the "every path posts 2104 or 0" comment stays true.

I considered keeping the position and re-validating it in the handler. But a position that is still in range can name a different row after a reload, so only carrying the object fixes the mix-up. Another option was to re-query the database after every delete through `initData`. That would also fix the empty state, but it pays for a query and possibly a network fetch when `receiveSystemMessage` is on, just to drop one row. The current code deliberately avoids that.

For the empty state, both delete results now check `messagesList.isEmpty()` after removing. When it is empty they call `initUI`, which installs `NoDataAdapter`. Otherwise they notify `messageAdapter` as before. `initUI` returns early for a logged-out user, but deleting only becomes possible after `initUI` has installed `MessagesAdapter` for a logged-in user, so that case does not arise in practice.

For the swipeable placeholder, I make the creator itself refuse to add the delete item while `messagesList` is null or empty. I don't try to unset the creator in the empty branch. Whether setting it to null is safe depends on library internals I would rather not lean on, while a check inside `create` depends only on this file's own state. Since swapping adapters rebuilds rows, the placeholder row should come up with an empty menu. The bounds check in the listener is a second line of defence if a menu is still open.

Clear all is reached by a long press on a row, registered at the end of `initUI` next to the existing empty click listener. The header is added non-selectable, so it should not react. On the placeholder row the listener returns false because the list is empty. The confirmation copies `messagesList` into a new `ArrayList` on the main thread, shows the same kind of dialog with its own title and question, opens the progress dialog and starts a worker. The worker walks the snapshot and deletes each positive id, collecting the beans it actually deleted. Beans without a positive id, or an exception part-way through, set `arg1` to 1. Either way the worker posts a new what 2106 whose `obj` is the deleted beans.

The handler case for 2106 calls `removeAll` with those beans. It switches to the placeholder if nothing is left, shows the existing failure toast text when `arg1` is non-zero, and closes the progress dialog. Partial success is therefore reflected honestly: the rows really deleted disappear, and the rest stay and can be retried. I use a new what code rather than overloading 2104, because 2104 now carries a single bean.

The new code needs `java.util.ArrayList` imported. Several comments become false and need mending: the class summary's sentence about deletion, the `messagesList` note that only 2104 shrinks it, the creator comment claiming every row gets a delete item, and the comments about the position being boxed into `msg.obj` and indexing the list in the worker.

Callers are unaffected. The profile screen still launches this activity by class, and the Robolectric test still only builds and sets it up; no public name changes. A test should pin down several things. Delivering a 2104 for the only bean must leave `NoDataAdapter` as the wrapped adapter. Delivering a 2104 for a bean no longer in the list must leave the list untouched. A 2106 with `arg1` set must remove exactly the listed beans and raise the failure toast. Finally, the menu creator must add no item while the list is empty.

@@ -5,7 +5,9 @@
  * fetch and store new messages through DBManager, then posts the database contents to mHandler as
  * what 2100. The handler swaps messagesList and calls initUI, which picks MessagesAdapter or the
  * single-row NoDataAdapter. Deleting a row runs a confirm dialog and a worker that removes the
- * database record, then posts 2104 or 0 to update the list or show a failure toast.
+ * database record, then posts 2104 or 0 to update the list or show a failure toast. A long press
+ * offers to clear every message; its worker posts 2106 with the rows it actually removed. Either
+ * delete switches to the placeholder once the list runs empty.
  */
 package com.talmelia.activities;
 
@@ -42,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,7 +60,7 @@
     private View im_header_return;
     private ToggleButton k_message_toggle;
     /**
-     * Replaced wholesale by each 2100 message and shrunk in place by 2104. MessagesAdapter reads
+     * Replaced wholesale by each 2100 message and shrunk in place by 2104 and 2106. MessagesAdapter reads
      * it directly, so it must be non-null before that adapter is attached, which initUI ensures by
      * checking its size first.
      */
@@ -228,10 +231,13 @@
             // create "delete" item
             SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-                // Every row gets exactly one delete item, at menu index 0, 77 dp wide; at a
+                // Every message row gets exactly one delete item, at menu index 0, 77 dp wide; at a
                 // display density of 2.0 dp2px turns that into 154 pixels.
                 @Override
                 public void create(SwipeMenu menu) {
+                    // The placeholder row shown for an empty list keeps an empty menu, so it
+                    // cannot be swiped open to delete a message that does not exist.
+                    if (messagesList == null || messagesList.isEmpty()) return;
                     // create "delete" item
                     SwipeMenuItem deleteItem = new SwipeMenuItem(
                             getApplicationContext());
@@ -251,6 +257,12 @@
             k_messages.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                    // The row is resolved here on the main thread, while position still matches
+                    // the list on screen; the worker and the handler then work on that bean.
+                    if (messagesList == null || position < 0 || position >= messagesList.size()) {
+                        return;
+                    }
+                    final MessageBean target = messagesList.get(position);
                     // Index 0 is the only menu item the creator adds, the delete action.
                     switch (index) {
                         case 0:
@@ -265,19 +277,17 @@
                                             // The progress dialog opens before the worker starts.
                                             // Every path of that worker posts either 2104 or 0,
                                             // and both handler cases close the dialog.
-                                            thread(position);
+                                            thread(target);
                                             dialog.dismiss();
                                         }
 
-                                        public void thread(final int position) {
+                                        public void thread(final MessageBean messageBean) {
                                             new Thread() {
                                                 public void run() {
                                                     try {
-                                                        // position comes from the swipe menu and indexes
-                                                        // messagesList directly; an out-of-range index
-                                                        // throws inside the try and is reported as a failed
-                                                        // delete.
-                                                        MessageBean messageBean = messagesList.get(position);
+                                                        // messageBean was taken from messagesList on the
+                                                        // main thread, so this worker never reads the list
+                                                        // itself.
                                                         // A row without a positive database id is not
                                                         // deleted and is reported as a failure through what
                                                         // 0.
@@ -299,9 +309,10 @@
                                                     }
                                                     Message msg = Message.obtain();
                                                     msg.what = 2104;
-                                                    // The position is boxed into msg.obj so the handler
-                                                    // removes the same row from messagesList.
-                                                    msg.obj = position;
+                                                    // The deleted bean itself travels in msg.obj so the
+                                                    // handler removes that object, even if the list has
+                                                    // been reloaded or shifted since the swipe.
+                                                    msg.obj = messageBean;
                                                     mHandler.sendMessage(msg);
                                                 }
                                             }.start();
@@ -330,6 +341,67 @@
                                     long id) {
             }
         });
+        // A long press on any message row offers to clear every message at once. The placeholder
+        // row of an empty list is ignored, since there is nothing behind it to delete.
+        k_messages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (messagesList == null || messagesList.isEmpty()) return false;
+                confirmClearAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清空全部消息
+     */
+    private void confirmClearAll() {
+        // Snapshot taken on the main thread; the worker deletes exactly these rows and reports
+        // back the ones it removed, so a partial failure leaves the rest on screen.
+        final List<MessageBean> toDelete = new ArrayList<MessageBean>(messagesList);
+        new AlertDialog.Builder(MessagesActivity.this)
+                .setTitle("清空系统消息")
+                .setIcon(R.drawable.kk_friends_delete)
+                .setMessage("您确定要删除全部消息吗?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessagesActivity.this.showProgress("正在删除...");
+                        new Thread() {
+                            public void run() {
+                                List<MessageBean> deleted = new ArrayList<MessageBean>();
+                                Message msg = Message.obtain();
+                                msg.what = 2106;
+                                try {
+                                    for (MessageBean messageBean : toDelete) {
+                                        // Rows without a positive database id stay and count as
+                                        // a failure, as they do for a single delete.
+                                        if (messageBean.getId() <= 0) {
+                                            msg.arg1 = 1;
+                                            continue;
+                                        }
+                                        db_mgr.deleteSystemMessage(messageBean.getId());
+                                        deleted.add(messageBean);
+                                    }
+                                } catch (Exception e) {
+                                    msg.arg1 = 1;
+                                    e.printStackTrace();
+                                }
+                                msg.obj = deleted;
+                                mHandler.sendMessage(msg);
+                            }
+                        }.start();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
@@ -434,11 +506,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2104://删除成功
-                    // what 2104 carries the deleted row's position; removing it and notifying
-                    // refreshes the list without another database query.
-                    int delete_message_position = (Integer) msg.obj;
-                    messagesList.remove(delete_message_position);
-                    messageAdapter.notifyDataSetChanged();
+                    // what 2104 carries the deleted bean; removing that object refreshes the list
+                    // without another database query, and an emptied list gets the placeholder.
+                    messagesList.remove((MessageBean) msg.obj);
+                    if (messagesList.isEmpty()) initUI();
+                    else messageAdapter.notifyDataSetChanged();
+                    MessagesActivity.this.closeProgressDialog();
+                    break;
+                case 2106://清空消息
+                    // what 2106 carries the beans actually deleted; arg1 is non-zero when some
+                    // could not be deleted, and those stay on screen.
+                    messagesList.removeAll((List<MessageBean>) msg.obj);
+                    if (messagesList.isEmpty()) initUI();
+                    else messageAdapter.notifyDataSetChanged();
+                    if (msg.arg1 != 0)
+                        Toast.makeText(getApplicationContext(), "删除系统消息失败", Toast.LENGTH_SHORT).show();
                     MessagesActivity.this.closeProgressDialog();
                     break;
                 case 2100://获取系统消息成功
